On the Google Maps version of the offices screen every office marker looks the same. Once an office has been tapped, or the camera has been moved to it, nothing on the map shows which one it is, and neighbouring markers are easy to confuse. The marker of the office last opened or moved to should stand out in colour and lie in front of the others. That should survive the markers being redrawn and the activity being recreated. If that office has no place on the map, no marker should stand out. Tapping empty map should return all markers to normal.

The map draws each office with `MarkerOptions().position(...).title(office.name)` and nothing else, so every marker gets the platform's default pin at the default depth. The office id goes into the marker's tag, and that is the only thing that ties a marker to an office. It is used in one direction: a tap reads the tag, asks `adapter.getOfficeById` for the office and calls `showOffice`. Nothing flows back from the chosen office to its marker.

The click listener makes this more noticeable, because it returns true and so consumes the click. The map's own centring and info window therefore never run, and those are the usual cues for which pin was hit. Suppressing them is reasonable when a sheet opens instead, but it leaves the map itself with no sign of the choice. The same holds for `moveCameraToOffice`: it centres the map at `ZOOM_LEVEL`, and if two offices are close together the user has to guess which pin is meant.

Take two offices with ids 12 and 27 a street apart. Today, tapping 12 opens the sheet for 12, and both pins stay in the default colour at depth 0. With the new behaviour the tap sets `highlightedOfficeId` to "12", the pin for 12 turns azure and moves to depth 1, and 27 keeps the default look. Tapping 27 next makes 27 azure at depth 1 and puts 12 back to the default pin at depth 0.

The first decision is what to remember. Holding on to the `Marker` object looks simplest, but markers do not live long: `displayMarkers` removes the old ones before it draws a new set, so a stored marker would soon point at something no longer on the map. The office id outlasts any redraw, and it is already in the tag. So I keep a nullable string id and let each marker's look follow from comparing its tag with that id.

I compare strings because that is how the click listener already treats the tag, through `"${marker.tag}"`. Building the remembered value as `"${office._id}"` in `moveCameraToOffice` gives the same form, so both routes to an office agree whatever the declared type of `_id` is.

The look belongs in one small function, `styleMarker`, which sets both the icon and the depth for either state. It has two users: the redraw, for each fresh marker, and the change of highlight, for markers already on the map. Setting the icon through `MarkerOptions` would cover only the first case, and the second would need its own copy of the rule. On a marker that is not highlighted the function asks for the default pin and depth 0, which is what a plain marker has anyway, so the other offices look as they do now.

Colour alone is not enough when pins overlap, since the chosen one could be half hidden under its neighbour. Raising its z-index from 0 to 1 puts it in front. I take azure from the library's own hues rather than adding a drawable: it is clearly distinct from the default red, and the pin keeps its shape.

When the highlight moves, only two looks can change: the marker that loses it and the one that gains it. `highlightOffice` notes the previous id and restyles only markers whose tag matches the old or the new one, instead of setting an icon on every pin at each tap. If the id does not change it returns at once. That matters because `showOffice` probably ends up centring the map on the same office, in which case the second call costs nothing.

In the click listener I set the highlight inside the `let` that follows `getOfficeById`. If the adapter no longer knows the id, no sheet opens today, and the highlight should then stay where it is rather than mark an office the user was never shown. Opening the sheet and consuming the click stay as they are.

In `moveCameraToOffice` the order matters. The function returns early for an office without an address or coordinates, which leaves the camera alone. If I set the highlight after that return, going from office 12 to an office without coordinates would leave 12 azure, which is misleading. So the highlight is set first: 12 goes back to normal, no marker matches the new id, and the camera still does not move.

There also has to be a way back to a neutral map. Tapping empty map is the gesture people expect, so I add a map click listener that passes null to `highlightOffice`. It touches only the markers. Whether the sheet should close on such a tap is a separate question, probably for the base class, and I leave it alone.

Redraws need little more. Each new marker gets its tag and is then styled, in that order, because the styling reads the tag. If a later list leaves out office 12, no pin is highlighted, but the id is kept, so 12 comes back azure when a list includes it again. Setting a highlight before any marker exists is also harmless: the loop has nothing to visit, and the first drawing picks up the id.

Recreation is the last case. `onCreate` builds a fresh map fragment every time, so the id would be lost on a rotation unless it is saved. I write it in `onSaveInstanceState` and read it back before `super.onCreate`, so that if the base class already moves to an office while starting, that newer choice wins over the saved one. This screen is also opened through a view intent carrying a link, so it still has to be checked what a recreated activity does with that link; if it moves to the linked office again, the highlight follows it. On a first start the bundle is null and so is the id, which leaves every marker plain.

A test should pin down the state rather than the pixels. Tapping the marker for 12 and then the one for 27 should leave only 27 at depth 1; drawing the same list again should keep it there; a tap on empty map should leave every marker at depth 0. An office without coordinates should clear the earlier highlight and leave the camera where it was, and a recreated activity should raise the same office once its markers are drawn.

@@ -4,7 +4,9 @@
  * stores it, installs the marker click handler, sets the camera and only then calls mapReady.
  * Every map operation goes through the nullable googleMap, so calls made before the map is ready
  * do nothing. Turning own location on starts one-second fused updates; turning it off removes them
- * and resets the camera.
+ * and resets the camera. The office last opened or moved to is remembered by id and its marker is
+ * drawn highlighted; the id outlives redraws and is saved with the instance state. A tap on empty
+ * map clears it.
  */
 package lu.velvino.police.ui.office.google
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,6 +35,24 @@
  * location client posted into the inherited location value.
  */
 class GoogleOfficeActivity : OfficeActivity() {
+    private companion object {
+        /**
+         * Instance state key of the highlighted office id.
+         */
+        const val HIGHLIGHTED_OFFICE_KEY = "highlightedOfficeId"
+
+        /**
+         * Colour of the highlighted marker, distinct from the red default pin.
+         */
+        const val HIGHLIGHTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        /**
+         * The highlighted marker lies above the others, so a close neighbour cannot cover it.
+         */
+        const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
+
     /**
      * Null until mapReadyCallback runs.
      */
@@ -39,18 +60,29 @@
     private var locationProvider: FusedLocationProviderClient? = null
     /**
      * The markers currently on the map, kept so displayMarkers can remove them before drawing a
-     * new set.
+     * new set and highlightOffice can restyle them.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Id of the office last opened or moved to, or null if no marker is highlighted. The id is
+     * kept instead of the marker because markers are replaced on every redraw.
+     */
+    private var highlightedOfficeId: String? = null
 
     private val mapReadyCallback = OnMapReadyCallback { map ->
         googleMap = map
         // Hides the built-in my-location button; location display is driven by myLocationToggled
         // instead.
         map.uiSettings.isMyLocationButtonEnabled = false
-        // The marker's tag is its office id, so a tap opens that office's sheet.
+        // A tap beside the markers takes the highlight away again.
+        map.setOnMapClickListener { highlightOffice(null) }
+        // The marker's tag is its office id, so a tap highlights that office and opens its sheet.
         map.setOnMarkerClickListener { marker ->
-            adapter.getOfficeById("${marker.tag}")?.let { showOffice(it) }
+            val officeId = "${marker.tag}"
+            adapter.getOfficeById(officeId)?.let {
+                highlightOffice(officeId)
+                showOffice(it)
+            }
             // Returning true consumes the click, so the map's default centring and info window do
             // not run.
             true
@@ -68,6 +100,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts, so an office it moves to replaces the saved one.
+        highlightedOfficeId = savedInstanceState?.getString(HIGHLIGHTED_OFFICE_KEY)
         super.onCreate(savedInstanceState)
 
         val fragment = SupportMapFragment()
@@ -75,6 +109,11 @@
         // mapReadyCallback.
         supportFragmentManager.beginTransaction().replace(binding.mapContainer.id, fragment).commit()
         fragment.getMapAsync(mapReadyCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HIGHLIGHTED_OFFICE_KEY, highlightedOfficeId)
     }
 
     /**
@@ -103,6 +142,9 @@
     }
 
     override suspend fun moveCameraToOffice(office: Office) {
+        // Set before the coordinates are checked, so an office that has no marker still takes the
+        // highlight away from the previous one.
+        highlightOffice("${office._id}")
         // An office without an address or coordinates leaves the camera unchanged.
         val coordinates = office.address?.coordinates ?: return
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.lat, coordinates.lon), ZOOM_LEVEL))
@@ -135,10 +177,40 @@
         offices?.forEach { office ->
             val coordinates = office.address?.coordinates ?: return@forEach
             map.addMarker(MarkerOptions().position(LatLng(coordinates.lat, coordinates.lon)).title(office.name))?.let {
-                // The tag carries the office id, which the click listener reads back as a string.
+                // The tag carries the office id, which the click listener and styleMarker read back
+                // as a string, so it has to be set before styling.
                 it.tag = office._id
+                styleMarker(it)
                 markers.add(it)
             }
         }
     }
+
+    /**
+     * Moves the highlight to the office with the given id, or removes it for null. An id without
+     * a marker on the map is remembered and applied when its marker is drawn.
+     */
+    private fun highlightOffice(officeId: String?) {
+        val previousId = highlightedOfficeId
+        if (officeId == previousId) return
+        highlightedOfficeId = officeId
+        // Only the marker losing the highlight and the one gaining it change their look.
+        markers.forEach { marker ->
+            val markerId = "${marker.tag}"
+            if (markerId == previousId || markerId == officeId) styleMarker(marker)
+        }
+    }
+
+    /**
+     * Gives the marker the highlighted or the default look, depending on the office id in its tag.
+     */
+    private fun styleMarker(marker: Marker) {
+        if ("${marker.tag}" == highlightedOfficeId) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(HIGHLIGHTED_MARKER_HUE))
+            marker.zIndex = HIGHLIGHTED_MARKER_Z_INDEX
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+    }
 }
